Several of the event tests can hang or pass without checking what they claim. If the level select never lands on the wanted level, for example because the cheat did not open it, the helper presses LEFT forever. The balance test judges the dial only after the beam, when it is already closed, so a swing to the edge mid-beam goes unseen. If the beam is never left, it fails on a misleading message, and it can leave RIGHT held down. Each of these should fail promptly, with a message that names the real problem.

The shared helper play(level) uses the cheat, then walks the level select by pressing LEFT until GameWorld.menuCursor equals level + 1. Each step waits for menuIdle, and that wait succeeds as soon as the slide settles. Nothing limits the number of steps. If the cursor never reaches level + 1, the loop keeps going with no timeout on the loop as a whole. That happens if the cheat's confirmation came but the levels stayed locked and are skipped, or if the wrap misbehaves. Take play(10) with entry 11 unreachable: every press slides the menu, menuIdle comes back true, the cursor is still not 11, and the test hangs until whatever outer limit the build has. The fix is to count the presses. Once two dozen presses have gone round the level select without landing on the level, the helper fails with a message naming the level. The count is generous. Levels 0 to 10 need at most one turn, so a correct run never comes near it.

I express the bound as assertTrue on presses++ < 24, checked before each press. Then a test that is already on the right entry presses nothing, as before. A test that needs n presses still makes exactly n. This uses an assertion the file already imports, not a new failure path, and it stays in the same style as the other checks.

The balance test looks up the RIGHT button by name from the device's button list. If the device defines no such button, right stays null and the first sign of trouble is a NullPointerException inside buttonPressed. An assertNotNull with a plain message makes that case readable. It is the only new import I need.

The same test holds RIGHT through J2SEInputMethod while it waits for hero("state") to become 13. If that wait times out, the exception skips buttonReleased. The input method comes from DeviceFactory.getDevice(), which is probably shared across the JVM, so a stuck RIGHT could outlive the failed test and push the hero in the next one. Wrapping the wait in try/finally lets RIGHT go on every path. When the wait succeeds, the order is what it is today: press, wait, release.

The balance loop itself has two weaknesses. First, it runs while the hero is on the beam or until 20 seconds pass, and nothing afterwards says which one ended it. If the hero is still on the beam at the deadline, the next line asserts that overlayTimer is -1, which fails with "the beam's end closes the dial". The real problem is that the beam's end was never reached. I add an assertion right after the loop that hero("state") is no longer 13, with a message saying the beam's end was not reached within 20 s. Then the following checks run only when their premise holds.

Second, the test claims "the dial never reached its edge", but it reads GameWorld.overlayValue once, after the beam's end has already closed the dial. At that moment the value is whatever the dial stopped at, and it is quite possibly reset when the overlay closes. A swing to 60 or beyond in the middle of the beam would not show up there. The timer check may catch a slip, but the edge check itself proves nothing about the crossing. The loop already reads the dial each time round to decide between LEFT and RIGHT. So I keep the largest absolute value it sees, starting from the reading just before the loop, and fold the final reading in after the loop. The assertion then tests that maximum against 60.

Here is an example. Suppose the dial runs 0, 20, 45, 61, 30, and the beam's end then leaves it at 5. Today the check reads 5, and 5 < 60 passes. With the maximum tracked, widest is 61 and the check fails, as its message says it should. For a well-kept run whose samples peak at 18 and end at 0, both versions pass.

This is stricter than today's check, not looser. The final value is still included in the maximum, so any run the new check passes also passes the old one. The message stays the same because it now finally means what it says. The other assertions after the loop are unchanged: overlayTimer is -1, the hero's timer is 100, and posX >> 12 is at least 19, in the same order.

To avoid reading the dial twice per round, I read it once into a local. That local feeds both the maximum and the prediction p, which is still the value plus 6 times overlayStep >> 8. The steering decision is made on the same numbers as before. The only difference is that the value is read into a local and the maximum is taken before the step is read, where before the value and step were read back to back inside the expression.

I considered two other places and left them alone. One is sampling the dial on a separate thread. The loop already samples every 20 ms or after each press, so a second reader would add complexity for little gain. The limit is honest: widest is the widest sampled value, and a swing to the edge that lasts only between two samples could still slip past. The hero's timer check remains the backstop for that case. The other place is the countdown and ending tests. Their waits already have timeouts, and their checks look at the right moment.

The comments need small updates. Above the level-select loop I say why the count exists. Above the maximum I say that the widest swing is tracked, not only where the dial stops. Above the button handling I note that RIGHT is let go even if the beam is never reached. The existing comment on the prediction line stays true.

A failing run should now give one of three clear messages, where today it hangs or misleads. "level N is reachable in the level select" fails when the select cannot reach the level. "the beam's end is reached within 20 s" fails when the hero stalls on the beam. "the dial never reached its edge" fails when the dial touched 60 at any sampled moment. Passing runs behave as they do today, apart from the extra reads of the dial.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -45,7 +46,11 @@
         e.waitUntil("main menu again", 20000, () -> state(5, 0) && menuIdle());
         e.press("SELECT");
         e.waitUntil("level select", 5000, () -> state(5, 1) && menuIdle());
+        // two dozen LEFT presses go round the level select; if they never land on the level
+        // (the cheat did not open it), fail here instead of pressing LEFT forever
+        int presses = 0;
         while (e.i("GameWorld.menuCursor") != level + 1) {
+            assertTrue("level " + level + " is reachable in the level select", presses++ < 24);
             e.press("LEFT");
             e.waitUntil("menu slide", 5000, this::menuIdle);
         }
@@ -81,23 +86,34 @@
         for (Object o : DeviceFactory.getDevice().getButtons()) {
             if (((J2SEButton) o).getName().equals("RIGHT")) right = (J2SEButton) o;
         }
+        assertNotNull("the device has a RIGHT button", right);
         e.waitUntil("input unlocked", 3000, () -> e.i("GameWorld.inputLockFrames") == 0);
+        // RIGHT is held until the beam is reached; it is let go even if the hero never gets there
         im.buttonPressed(right, '\0');
-        e.waitUntil("the balance on the beam", 10000, () -> hero("state") == 13);
-        im.buttonReleased(right, '\0');
+        try {
+            e.waitUntil("the balance on the beam", 10000, () -> hero("state") == 13);
+        } finally {
+            im.buttonReleased(right, '\0');
+        }
         assertEquals("the balance dial", 1, e.i("GameWorld.overlayType"));
         assertTrue("the dial is shown", e.i("GameWorld.overlayTimer") >= 0);
         long end = System.currentTimeMillis() + 20000;
+        // the widest the dial swings while the hero is on the beam, not only where it stops
+        int widest = Math.abs(e.i("GameWorld.overlayValue"));
         while (hero("state") == 13 && System.currentTimeMillis() < end) {
             // the dial where it will be in a few frames: push it back before it gets there
-            int p = e.i("GameWorld.overlayValue") + 6 * (e.i("GameWorld.overlayStep") >> 8);
+            int d = e.i("GameWorld.overlayValue");
+            widest = Math.max(widest, Math.abs(d));
+            int p = d + 6 * (e.i("GameWorld.overlayStep") >> 8);
             if (p > 12) e.press("LEFT");
             else if (p < -12) e.press("RIGHT");
             else Emulator.sleep(20);
         }
+        assertTrue("the beam's end is reached within 20 s", hero("state") != 13);
+        widest = Math.max(widest, Math.abs(e.i("GameWorld.overlayValue")));
         assertEquals("the beam's end closes the dial", -1, e.i("GameWorld.overlayTimer"));
         assertEquals("no slip cost the hero anything", 100, hero("timer"));
-        assertTrue("the dial never reached its edge", Math.abs(e.i("GameWorld.overlayValue")) < 60);
+        assertTrue("the dial never reached its edge", widest < 60);
         // the beam ends at tile 21; a last LEFT press may walk the hero back a tile
         assertTrue("the hero crossed the beam", hero("posX") >> 12 >= 19);
     }
